The soft toggle button always shades from a light top to a dark bottom. In a narrow vertical bar, or along the left, right or bottom edge of a panel, that fade runs along the wrong axis or away from the wrong edge, and an application cannot change it.

Let a single button choose its light edge through the client property "ISoftToggleButton.lightSide", holding SwingConstants.TOP, LEFT, BOTTOM or RIGHT. Pressed and selected buttons should stay the reverse of the normal look. Changing the property on a visible button should show at once. Buttons without the property, or with any other value, must look as they do today.

The gradient in this delegate has one fixed geometry. paintGradientBackground builds its GradientPaint from (x, y) to (x, y + lightl), where lightl is the rectangle's height times 1.3 cut to an int. Both points share the same x, so the colour can only change from top to bottom. Nothing about the button feeds into that choice, and the method is private, so a subclass cannot adjust it either.

That suits a wide button in a horizontal toolbar. It suits a tall, narrow button in a side bar less well. Take a rectangle at (0, 0) that is 30 wide and 100 high: the paint runs from (0, 0) to (0, 130), so the fade stretches along the long axis. If that button sits at the left edge of a panel, one would rather have the light come from the left or from the right, across the 30 pixels.

The theme registers this class for ToggleButtonUI, so every toggle button under that theme normally gets this delegate. Toolbars and side bars can live in the same window, which means a theme-wide switch would be too coarse. The choice belongs to the individual button, and a client property is the usual Swing way to pass a hint to a delegate without subclassing the button. I name it "ISoftToggleButton.lightSide" and publish the string as a constant on the class, so application code can use either form.

I considered deciding the axis automatically, for example by fading across the shorter side. That would change buttons that nobody asked to change, since any button higher than it is wide would suddenly look different. It also could not tell left from right. An explicit property leaves the present look alone until somebody sets it, and it covers all four edges.

For the values I take TOP, LEFT, BOTTOM and RIGHT from SwingConstants, because those are the names Swing uses for tab placement, which is the nearest relative of this setting. The compass constants are a trap here: SwingConstants.EAST has the value 3, the same as BOTTOM, so the two cannot be told apart at run time. The comment on the constant therefore says that compass constants are not meant, and I accept only one family instead of pretending to support both.

Reading the property goes into a small helper that returns an int. If the stored object is an Integer, its value comes back; if the property is absent or holds something else, such as a String, the result is TOP. An Integer outside the four values falls into the default branch of the switch, which is the top case too. A wrong hint therefore never breaks painting and simply gives today's picture.

The geometry then needs a start point and an end point that can move independently. For TOP the start is (x, y) and the end is 1.3 heights below. For LEFT the end lies 1.3 widths to the right of x. For BOTTOM and RIGHT the start moves to the far edge and the end runs back through the rectangle and past the opposite edge. The 1.3 moves into a named constant, since it now serves four branches and all four should fade at the same rate.

With the same 30 by 100 rectangle, LEFT gives a paint from (0, 0) to (39, 0), so the visible fill stops at 30 while the colour would finish only at 39. RIGHT starts at (30, 0) and ends at (-9, 0). BOTTOM starts at (0, 100) and ends at (0, -30). In each case the light colour sits exactly on the chosen edge and the far edge stops short of the full shade, which is the character the current top-to-bottom fade already has.

For a button without the property the numbers do not move. A height of 20 still puts the end point 26 below y, as the existing comment on the method says, because the expression is the same product with the same cut to int. The start colour, the end colour and the filled rectangle go to the same calls as before, so I expect that case to be pixel-identical.

The pressed look needs no separate treatment. The method swaps the light and shade colours when pressed is true, as its comment states, and the points are chosen without looking at that flag. A pressed or selected button with LEFT thus starts dark on the left and becomes light toward the right, which is exactly the reverse of its normal state. Choosing the points per state as well would risk reversing twice and making the two states look alike.

The remaining gap is repainting. Setting a client property fires a property change on the component, but it does not repaint by itself, and I do not expect the inherited button listener to react to a name it does not know. Without help, a change on a visible button would wait until something else caused a repaint, such as the mouse pressing it. So the delegate should listen for this one property and call repaint on the source of the event. Layout is not affected, because the gradient only fills an area whose size is settled elsewhere, and revalidation is not needed.

I hook that listener into installListeners and uninstallListeners, calling the superclass in both, so that replacing the delegate leaves nothing behind on the button. The listener carries no state and works from the event source, so one shared static instance is enough for all buttons. Registering it under the property name keeps it quiet for every other change, such as text or icon.

One limit stays, and I prefer to document it through the class comment rather than change it: buttons with an exact EmptyBorder are painted by plain Metal, as that comment already says. Unless they are pressed or selected, they never reach this gradient, so the property has no effect there. I add the property to the same comment, next to that sentence, and reword the comment on paintGradientBackground, because "light at the top" is only the default from now on and the height no longer determines the reach for the sideways cases.

A test can paint an opaque button with a mid-grey background and no text or icon into a BufferedImage and compare pixels well inside the border. With no property, and with a String as the value, a column should get darker downward and a row should be constant. With LEFT the row should get darker to the right and the column should be constant; RIGHT and BOTTOM should mirror LEFT and TOP. Selecting the button should flip each direction. It is also worth checking that the number of listeners registered under the property name goes back to its earlier value once the delegate is uninstalled.

@@ -4,7 +4,9 @@
  * armed-and-pressed buttons get a reversed gradient over the whole size through
  * paintButtonPressed, which paints only when the content area is filled; other opaque buttons get
  * the normal gradient over the area inside the border widened by the margin. Buttons with an exact
- * EmptyBorder fall back to plain Metal painting.
+ * EmptyBorder fall back to plain Metal painting. The light edge of the gradient is the top one
+ * unless the button names another in the client property LIGHT_SIDE_PROPERTY; the fall back to
+ * Metal ignores that property.
  */
 package com.dorvaza.util.swing.plaf.metal;
 
@@ -17,10 +19,13 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ComponentUI;
@@ -30,8 +35,38 @@
 
 public class ISoftToggleButtonUI extends MetalToggleButtonUI {
 
+    /**
+     * Client property of a button that names the edge its gradient is lightest at. The value is an
+     * Integer: SwingConstants.TOP, LEFT, BOTTOM or RIGHT. Anything else counts as TOP. The compass
+     * constants are not meant here, since EAST has the same value as BOTTOM.
+     */
+    public static final String LIGHT_SIDE_PROPERTY = "ISoftToggleButton.lightSide";
+
+    // Length of the colour change relative to the filled height or width.
+    private static final double GRADIENT_REACH = 1.3;
+
+    // Holds no state, so all buttons share it.
+    private static final PropertyChangeListener LIGHT_SIDE_LISTENER = new PropertyChangeListener() {
+	public void propertyChange(PropertyChangeEvent evt) {
+	    ((JComponent) evt.getSource()).repaint();
+	}
+    };
+
     public static ComponentUI createUI(JComponent c) {
 	return new ISoftToggleButtonUI();
+    }
+
+    /**
+     * Also repaints the button whenever its light side changes.
+     */
+    protected void installListeners(AbstractButton b) {
+	super.installListeners(b);
+	b.addPropertyChangeListener(LIGHT_SIDE_PROPERTY, LIGHT_SIDE_LISTENER);
+    }
+
+    protected void uninstallListeners(AbstractButton b) {
+	b.removePropertyChangeListener(LIGHT_SIDE_PROPERTY, LIGHT_SIDE_LISTENER);
+	super.uninstallListeners(b);
     }
 
     public void paint(Graphics g, JComponent c) {
@@ -114,6 +149,18 @@
     }
 
     /**
+     * The edge asked for in the client property, or TOP when there is none or it is no Integer. An
+     * Integer is returned unchecked.
+     */
+    private int getLightSide(AbstractButton b) {
+	Object side = b.getClientProperty(LIGHT_SIDE_PROPERTY);
+	if (side instanceof Integer) {
+	    return ((Integer) side).intValue();
+	}
+	return SwingConstants.TOP;
+    }
+
+    /**
      * Fills the full button size, not just the view rectangle; nothing is painted when
      * content-area filling is off.
      */
@@ -126,8 +173,9 @@
     }
 
     /**
-     * Light at the top and dark toward the bottom, swapped when pressed; the end point lies 1.3
-     * heights below y, so for height 20 the fill stops at 20 while the colour would finish
+     * Light at the button's light side and dark toward the opposite one, swapped when pressed. The
+     * end point lies 1.3 heights, or widths for LEFT and RIGHT, away from the light side, so with
+     * the light at the top and height 20 the fill stops at 20 while the colour would finish
      * changing only at 26.
      */
     private void paintGradientBackground(Graphics g, AbstractButton b, Rectangle rct, boolean pressed) {
@@ -142,8 +190,31 @@
 	int y = rct.y;
 	int width = rct.width;
 	int height = rct.height;
-	int lightl = (int) (height * 1.3);
-	g2.setPaint(new GradientPaint(x, y, ltColor, x, y + lightl, shadeColor));
+	int reachX = (int) (width * GRADIENT_REACH);
+	int reachY = (int) (height * GRADIENT_REACH);
+
+	int startX = x;
+	int startY = y;
+	int endX = x;
+	int endY = y;
+	switch (getLightSide(b)) {
+	case SwingConstants.LEFT:
+	    endX = x + reachX;
+	    break;
+	case SwingConstants.RIGHT:
+	    startX = x + width;
+	    endX = startX - reachX;
+	    break;
+	case SwingConstants.BOTTOM:
+	    startY = y + height;
+	    endY = startY - reachY;
+	    break;
+	default:
+	    // TOP and any unknown value
+	    endY = y + reachY;
+	    break;
+	}
+	g2.setPaint(new GradientPaint(startX, startY, ltColor, endX, endY, shadeColor));
 
 	g2.fillRect(x, y, width, height);
     }
